The playlists category grid always uses 4 columns on a tablet and 2 on a phone, whatever the category holds. A screen that wants larger artwork or a denser grid has no way to ask for it, although its title and category already come from the fragment arguments.

Let whoever opens the screen pass an optional integer argument, "grid_columns", that sets the number of columns. The gaps between items must stay correct for the chosen number. Screens that leave the argument out, or pass zero or a negative number, must look exactly as they do today.

The number of columns is fixed inside initRecyclerView. The GridLayoutManager is created with 4 spans when Utils.isTablet is true and with 2 otherwise. A little further down, the same two numbers appear again as the first argument of GridSpacingItemDecoration. The fragment already takes its title and category from its arguments in onCreate, so the column count is a presentation setting that the opener cannot influence, while comparable settings can be passed in.

The literals also explain why this needs some care. The count is written once for the layout manager and once for the decoration, on separate tablet and phone branches, and only a comment says that the two must agree. If I made just the layout manager configurable, a grid of 3 columns on a phone would still get spacing computed for 2, and the gaps would probably be uneven. So the count has to be worked out once, and both consumers have to read that one value.

An argument is the natural way in, because onCreate already reads "playlist_category" with getInt. An overridable member would also work for a subclass such as NowSeriesFragment, but it would tie the choice to a class and not to the opened category, and it would sit apart from the other screen settings. I also considered separate keys for phones and tablets. One key is enough for now, since the opener can test the device itself before choosing a number, and a second key would only add a combination to explain.

The key has to be optional. Bundle.getInt returns 0 when the key is missing, and 0 can never be a valid span count, because GridLayoutManager throws an IllegalArgumentException for anything below 1. That makes 0 a safe marker for "no request". I treat every value that is not positive in the same way, so a negative number falls back to the device default and cannot crash the screen. I set no upper limit: a sensible maximum depends on the screen width and the artwork, which the opener knows better than this fragment does.

Two examples show the effect. On a phone with "grid_columns" set to 3, the present code ignores the value and builds 2 columns with a decoration for 2. Afterwards the layout manager and the decoration both receive 3, and the spacing is still 10dp. On a tablet without the key, the stored value is 0, so the count resolves to 4 with 15dp spacing, which is what the present tablet branch produces. Passing -1 on a phone gives 2 columns with 10dp, the same as leaving the key out.

I keep the spacing tied to the device and not to the count. The 15dp and 10dp values read as a choice about screen size, and deriving them from the number of columns would introduce a rule that nobody has asked for. With the count held in one variable, the two decoration branches differ only in that dp value, so they collapse into a single call. Both figures are still converted through Utils.dpToPx and truncated to whole pixels as before.

The comment above the span lookup in updateUI gives the example that spanCount is 2 on a phone. That stops being generally true, so I reword it to speak of a grid whose spanCount is 2, and the lookup code itself needs no change. What still has to be checked is PlaylistsCategoriesAdapter: if it sizes its artwork from a fixed count of 4 or 2, it would need to follow the new number as well.

A test should pin down the fallback first: with no key, with 0 and with a negative value, layoutManager.spanCount must be 4 on a tablet and 2 on a phone. It should then open the fragment with a value such as 3 and expect a spanCount of 3 on both kinds of device. A value of 1 is worth including as the smallest accepted request. The gaps are best confirmed by looking at a 3-column grid, since the decoration's arithmetic lives in its own class.

@@ -79,6 +79,11 @@
      * given.
      */
     private var playlistCategory = 0
+    /**
+     * Column count asked for by the optional "grid_columns" argument. Zero or less means that
+     * nothing was asked for, so the grid uses the default for the device.
+     */
+    private var requestedColumns = 0
     lateinit var screenNameAnalytics: String
     private lateinit var classSimpleName: String
     lateinit var parentSubcategory: ParentSubcategory
@@ -156,14 +161,15 @@
 
     private fun initRecyclerView() {
         requireView().findViewById<ImageView>(ViewIds.playlistsCategoriesGradient).visibility = View.VISIBLE
-        // A tablet gets 4 columns and a phone gets 2; the spacing decoration below must use the
-        // same count.
-        layoutManager = if (Utils.isTablet(getActivity())) GridLayoutManager(context, 4, RecyclerView.VERTICAL, false) else GridLayoutManager(
-                context,
-                2,
-                RecyclerView.VERTICAL,
-                false
-            )
+        // A positive requestedColumns wins; otherwise a tablet gets 4 columns and a phone gets 2.
+        // The spacing decoration below must use the same count.
+        val isTablet = Utils.isTablet(getActivity())
+        val columnCount = when {
+            requestedColumns > 0 -> requestedColumns
+            isTablet -> 4
+            else -> 2
+        }
+        layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
         // A null item animator disables change and move animations for the grid.
         requireView().findViewById<CustomRecyclerView>(ViewIds.playlistsCategoriesRecyclerView).itemAnimator = null
         requireView().findViewById<CustomRecyclerView>(ViewIds.playlistsCategoriesRecyclerView).layoutManager = layoutManager
@@ -171,18 +177,13 @@
         requireView().findViewById<CustomRecyclerView>(ViewIds.playlistsCategoriesRecyclerView).isNestedScrollingEnabled = false
         requireView().findViewById<CustomRecyclerView>(ViewIds.playlistsCategoriesRecyclerView).isDrawingCacheEnabled = true
         requireView().findViewById<CustomRecyclerView>(ViewIds.playlistsCategoriesRecyclerView).drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-        // Tablet spacing is 15dp across 4 columns, and phone spacing is 10dp across 2 columns,
-        // each converted to whole pixels.
-        if (Utils.isTablet(getActivity()))
-            requireView().findViewById<CustomRecyclerView>(ViewIds.playlistsCategoriesRecyclerView)
-                .addItemDecoration(
-                    GridSpacingItemDecoration(4, Utils.dpToPx(15f, activity).toInt(), true, true)
-                )
-        else
-            requireView().findViewById<CustomRecyclerView>(ViewIds.playlistsCategoriesRecyclerView)
-                .addItemDecoration(
-                    GridSpacingItemDecoration(2, Utils.dpToPx(10f, activity).toInt(), true, true)
-                )
+        // Spacing depends on the device and not on the column count: 15dp on a tablet and 10dp on a
+        // phone, converted to whole pixels.
+        val spacingDp = if (isTablet) 15f else 10f
+        requireView().findViewById<CustomRecyclerView>(ViewIds.playlistsCategoriesRecyclerView)
+            .addItemDecoration(
+                GridSpacingItemDecoration(columnCount, Utils.dpToPx(spacingDp, activity).toInt(), true, true)
+            )
 
         // During a drag, this asks the ancestors not to intercept touches, so the grid keeps the
         // gesture. Any other action releases that request. Returning false lets the RecyclerView
@@ -203,7 +204,7 @@
         initAdapter()
         if (requireView().findViewById<CustomRecyclerView>(ViewIds.playlistsCategoriesRecyclerView).adapter == null) {
             requireView().findViewById<CustomRecyclerView>(ViewIds.playlistsCategoriesRecyclerView).adapter = adapter
-            // Example: on a phone spanCount is 2, so a footer fills both columns while a release
+            // Example: in a grid whose spanCount is 2, a footer fills both columns while a release
             // fills one.
             layoutManager.spanSizeLookup =
                 if (Utils.isTablet(getActivity())) object : GridLayoutManager.SpanSizeLookup() {
@@ -309,6 +310,8 @@
         arguments?.let {
             screenTitle = it.getString("screen_title")!!
             playlistCategory = it.getInt("playlist_category")
+            // Optional: getInt returns 0 for a missing key, which keeps the device default.
+            requestedColumns = it.getInt("grid_columns")
             screenNameAnalytics = it.getString("screen_name_analytics")!!
             it.getInt("screen_name_constants")
             classSimpleName = it.getString("class_name")!!
